Once the upload switch receiver is registered there is no way to stop listening for config broadcasts, and initialising a second time leaves the earlier receiver registered with nothing holding on to it. Let a host application switch the listening off and later start it again, with at most one receiver active. Upload settings already applied should stay, and existing initialisation calls must keep working unchanged.

Today initUploadConfigReceiver creates an UploadSwitchConfigReceiver, stores it in the static switchConfigReceiver field and registers it on the context. The field looks as if it exists so that the receiver can be released later, but its own comment says that every call builds a new one and replaces the reference. After a second call the first receiver is still registered with Android, and this class has no handle left to release it. So a stop operation alone is not enough: it could only reach the latest receiver, and the repeated initialisation has to be settled as well.

I add a public unregisterUploadConfigReceiver and have the init method use it to drop the previous receiver. An alternative is to return early from init when a receiver already exists, but that would keep the old registration even if the action name or the context has changed since, whereas today a repeated call picks up the current ones. Replacing keeps that. Android ties a registration to the context it was made on, so I remember that context beside the receiver and do not look up the global one again when stopping.

The order inside init matters. I register the new receiver first, then release the old one, and only then update the fields. If registerReceiver throws, the earlier receiver is still listening and still referenced. For a short moment both may be registered, which at worst probably means one redundant refresh from the same configuration; that is better than a gap in which a broadcast is missed. Both methods become synchronized because they now change two fields together, and the private constructor means there is normally a single instance to lock on.

Take two init calls, producing receivers A and B. Under the present lines both stay registered and the field holds only B, so one broadcast reaches two receivers. With the new lines A is unregistered once B is in place, and a stop call then leaves none. Now let the second registration throw: at present the field already points to B, which was never registered, while A keeps listening out of reach. With the new lines the field still holds A, and a later stop releases it.

Stopping when nothing is registered simply returns. If unregisterReceiver throws, the failure is logged in the same way as init does it, and both fields are cleared anyway, since a receiver Android does not know is of no further use. Stopping does not roll back settings, and a refresh already under way may still finish; I say so in the method comment. SwitchConfigManager calls init through getInstance without arguments, and that call still compiles and still ends with a registered receiver. A test with a fake context should pin down that two inits leave one registration, that a stop leaves zero, that a second stop is harmless, that init after a stop registers again, and that a failed second registration keeps the first receiver.

@@ -34,10 +34,15 @@
     private final String TAG = "mtopsdk.UploadSwitchConfigManager";
 
     /**
-     * Holds the receiver from the latest initUploadConfigReceiver call; each call builds and
-     * registers a new receiver and replaces this reference.
+     * Holds the currently registered receiver, or null when none is registered; each successful
+     * initUploadConfigReceiver call registers a new receiver and releases the one held before.
      */
     private static UploadSwitchConfigReceiver switchConfigReceiver = null;
+
+    /**
+     * The context switchConfigReceiver was registered on; it must be unregistered on the same one.
+     */
+    private static Context receiverContext = null;
 
     private UploadSwitchConfigManager() {
     }
@@ -58,7 +63,29 @@
     }
 
 
-    public void initUploadConfigReceiver() {
+    /**
+     * 注销上传开关配置广播接收器
+     * Stops listening for upload switch broadcasts until initUploadConfigReceiver is called again.
+     * Settings already applied are kept, and a refresh already submitted may still complete.
+     */
+    public synchronized void unregisterUploadConfigReceiver() {
+        if (switchConfigReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(switchConfigReceiver);
+            if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
+                TBSdkLog.i(TAG, "[unregisterUploadConfigReceiver]unregister receiver succeed.");
+            }
+        } catch (Throwable th) {
+            TBSdkLog.e(TAG, "[unregisterUploadConfigReceiver]unregister receiver failed ---" + th.toString());
+        } finally {
+            switchConfigReceiver = null;
+            receiverContext = null;
+        }
+    }
+
+    public synchronized void initUploadConfigReceiver() {
         try {
 
             String KEY_MTOP_UPLOAD_SWITCH = "mtopsdk_upload_switch";
@@ -84,8 +111,13 @@
 
             // Created inside an instance method, so the receiver is bound to this singleton and
             // calls its parse method.
-            switchConfigReceiver = new UploadSwitchConfigReceiver();
-            context.registerReceiver(switchConfigReceiver, dataLoadFilter);
+            UploadSwitchConfigReceiver newReceiver = new UploadSwitchConfigReceiver();
+            context.registerReceiver(newReceiver, dataLoadFilter);
+            // The previous receiver is released only once the new one is in place, so a failed
+            // registration leaves the previous one listening.
+            unregisterUploadConfigReceiver();
+            switchConfigReceiver = newReceiver;
+            receiverContext = context;
 
             if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
                 TBSdkLog.i(TAG, "[initUploadConfigReceiver]registerSwitchConfigReceiver succeed."
